When a chapter finishes and nothing plays after it, the playback foreground service stays up. Completion starts or syncs the service just as playing does, and only an idle state, an error state or a play error stops it. A listener who reaches the last chapter can therefore be left with a foreground service that has nothing to do.

Please have the service stop by itself about two minutes after completion if playback does not move on. Auto-play into the next chapter must not be cut short, and paused playback must keep its service as it does today.

The bridge maps playback events to two actions, startOrSyncService and stopService. Its header comment states the rule: preparing, playing, paused and completed states, plus the auto-play and completion callbacks, start or sync TtsPlaybackService, while idle, error and play errors stop it. Completion is therefore treated as a reason to keep the service alive. That makes sense between two chapters, because tearing the service down and starting it again at every chapter boundary would be wasteful and risky in the background.

The trouble is the end of the last chapter. Completion is only a good reason to keep the service if something follows it, and nothing in the bridge checks whether something does. Unless the player later reports idle or an error, no call to stopService comes from here. The player may probably send idle in some flows, but the bridge should not depend on that to release a foreground service.

The obvious alternative is to move the completed state over to the stopping side. I reject that because auto-play would then lose the service at each boundary, and the following PREPARING event would have to start it from the background, which newer Android versions restrict. Another option is to decide from the TtsAutoPlayNextState value passed to the auto-play callback. That ties the bridge to the exact meaning of each value, and it does not help when auto-play is off and probably no such callback arrives. A delayed stop needs only the states the bridge already receives.

So I remember the latest play state in lastState and post a delayed task on a main-looper Handler. The countdown belongs in startOrSyncService rather than in each callback, because every event that keeps the service alive already goes through that function. Each call removes any waiting task and posts a new one only if lastState is COMPLETED. A sync in any other state therefore cancels the countdown, and a completion callback or auto-play event that arrives while the state is still COMPLETED restarts it. The state has to be stored before the when block runs, so that the sync it triggers sees the new value.

Take a last chapter with id 7. Today onPlayStateChanged(COMPLETED, 7) syncs the service, onPlayCompleted(7) syncs it again with the reason "completed chapterId=7", and then nothing more happens. With the countdown, the same two syncs happen, the second one restarts the delay, and 120000 ms later stopService runs with the reason "completed for 120000ms without further playback". If PREPARING for chapter 8 arrives three seconds after completion instead, lastState becomes PREPARING, the sync removes the waiting task, and the service stays up without interruption. PAUSED takes the same cancelling path, so a paused listener keeps the service for as long as today.

The event order around auto-play needs care. I cannot assume that every auto-play event comes before the next chapter's PREPARING or PLAYING state. If the countdown were started by the auto-play event alone, a late event could stop the service in the middle of a playing chapter. Making it conditional on lastState avoids that. stopService also removes the waiting task, so a play error that comes without a state change does not leave a second, pointless stop behind. Both functions do this before the context lookup, so a missing app context does not leave an outdated countdown running.

Threading is the other weak point. I do not know which thread delivers the listener events, so lastState is volatile, and the task checks it again when it runs. Handler's post and remove methods are safe to call from other threads. A very small window remains if events arrive off the main thread: the task could pass its check just before PREPARING is stored and stop the service just after the sync. The next state event would sync it again, and I do not think a lock around service calls is worth it for that.

Two minutes is a compromise. It should be well above the time needed to load and prepare a next chapter, and each auto-play event received in the completed state restarts it. It is also short enough that an idle service does not linger. Handler delays count uptime, so on a device in deep sleep the stop can come later than two minutes. That is acceptable, since the aim is to release the service eventually rather than at a precise moment. Users will notice that whatever the service displays goes away after this delay, and a later PREPARING or PLAYING event syncs the service again as before.

Tests should control the main looper's clock. They should pin down that COMPLETED alone leads to one stop after 120000 ms and none before, that PREPARING or PAUSED within the delay prevents it, and that an auto-play event during COMPLETED postpones it. One more case should send PLAYING and then an auto-play event, and check that no stop follows. A play error during the countdown should stop the service once, not twice. The header comment also needs to describe the delayed stop, because its present list of stopping events would no longer be complete.

@@ -1,13 +1,16 @@
 /*
  * Keeps the playback foreground service in step with playback events. Preparing, playing, paused
  * and completed states, plus the auto-play and completion callbacks, start or sync
- * TtsPlaybackService. Idle, error and play errors stop it. Both actions fetch the app context
- * first, then catch and log any exception, so a failing service call never propagates to the code
- * dispatching listener events.
+ * TtsPlaybackService. Idle, error and play errors stop it. A completed state that no further
+ * playback follows also stops it, after a delay. Both actions update that delayed stop and fetch
+ * the app context, then catch and log any exception, so a failing service call never propagates
+ * to the code dispatching listener events.
  */
 package com.torbedor.readnovel.tts.impl
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.runtime.AppContext
 import com.torbedor.app.log.api.ILog
 import com.torbedor.readnovel.tts.api.TtsAutoPlayNextState
@@ -23,7 +26,27 @@
 
     private const val TAG = "TtsPlaybackFgBridge"
 
+    /**
+     * How long the service outlives a completed chapter when no further playback follows. Long
+     * enough for auto-play to load and prepare the next chapter.
+     */
+    private const val COMPLETED_STOP_DELAY_MS = 120_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var lastState: TtsPlayState = TtsPlayState.IDLE
+
+    private val completedStopTask = Runnable {
+        // Playback may have moved on just as this task became due.
+        if (lastState == TtsPlayState.COMPLETED) {
+            stopService("completed for ${COMPLETED_STOP_DELAY_MS}ms without further playback")
+        }
+    }
+
     override fun onPlayStateChanged(state: TtsPlayState, chapterId: Int?) {
+        // Stored first, because startOrSyncService decides on the delayed stop from it.
+        lastState = state
         when (state) {
             TtsPlayState.PREPARING,
             TtsPlayState.PLAYING,
@@ -62,7 +85,20 @@
         startOrSyncService("completed chapterId=$chapterId")
     }
 
+    /**
+     * Restarts the delayed stop while the last state is COMPLETED, and cancels it in any other
+     * state. An auto-play event that arrives after the next chapter has started therefore never
+     * puts the running playback on a countdown.
+     */
+    private fun refreshCompletedStop() {
+        mainHandler.removeCallbacks(completedStopTask)
+        if (lastState == TtsPlayState.COMPLETED) {
+            mainHandler.postDelayed(completedStopTask, COMPLETED_STOP_DELAY_MS)
+        }
+    }
+
     fun startOrSyncService(reason: String) {
+        refreshCompletedStop()
         // With no app context the call returns silently, without even the info log.
         val context = AppContext.getContext() ?: return
         ILog.i(TAG, "startOrSyncService, reason=$reason")
@@ -74,6 +110,8 @@
     }
 
     fun stopService(reason: String) {
+        // The service is going away now, so a waiting delayed stop has nothing left to do.
+        mainHandler.removeCallbacks(completedStopTask)
         val context = AppContext.getContext() ?: return
         ILog.i(TAG, "stopService, reason=$reason")
         runCatching {
